When a user's acceleration expiry cannot be worked out from the reply, the callback gets code 2400 or 2500 with one fixed sentence per code. Each code covers several quite different faults: no member data, no equities, a blank label, no duration account for the label, no expiry, or an expiry that is unreadable or out of range. Integrators cannot tell which one happened.

Please make the error message name the specific cause, in brackets after the existing sentence. Codes, existing wording, the choice of account and the success result must stay as they are.

The purpose of this class is to boil a reply down to one call on the optional callback, and on success that works well. On failure it boils down too much. Code 2400 always arrives with the sentence about the information being empty, and code 2500 always arrives with the sentence about there being no expiration time information. Whoever receives the call learns the family of the fault but nothing about the fault itself.

The condition in front of the 2400 branch joins three checks: the entity is null, the equities object is null, or the label is null or blank. Because the equities check goes through member with a safe call, a missing member hides in there as well. So there are four situations, and they point to different problems: a body that yields no user at all is a different matter from a user who simply has no equities label.

Code 2500 is wider still. The header comment says that a missing, unparsable or non-positive expiry leads there. The lookup is one chain from the account list through firstOrNull to duration_expire_at, so when role_expire_time comes out null I can no longer tell whether no account matched the label, whether the matching account had no expiry, or whether its text failed to parse. The information exists for a moment inside the chain and is then dropped.

I therefore split the chain into named steps: the label, the list of accounts, the matching account and its raw expiry text. The predicate still compares duration_type with the same label and still takes the first match, and the parsing steps that follow hang on the raw expiry exactly as they hang on the chain today. The outcome of the lookup does not move; I only keep hold of the intermediate values so that the failure branch can use them.

The wording goes into two small private functions, one per code. New error codes would be the other obvious route, but integrators probably branch on 2400 and 2500 already, and a code they do not know would fall through their handling. An extra argument on the callback is no better, since that interface is declared elsewhere and its implementers would all have to follow. errMsg is already the free-text slot for this kind of detail, so that is where I put it.

Take a label of "vip" with a single account of type "game". Today the callback gets 2500 and "The user has no accelerated expiration time information!". With the change it gets 2500 and the same sentence followed by (no duration account of type "vip" among [game]). Listing the types that are present matters here, because a label that does not line up with the account types is the one cause nobody could guess from the outside. If the list is absent or empty, the brackets read among [], which is still accurate.

Take next a matching account whose expiry is "abc". The comment beside the parsing already says that this gives null and leads to 2500, and today its message is identical to the one in the previous example. Now the ending is (the expiry "abc" is not a number). I quote the raw text so that an empty string shows up as "" and does not vanish from the sentence. An account with no expiry at all gets its own wording, because nothing was sent that could be parsed.

The last case is an expiry that parses but is still unusable. Zero and negative values are the plain ones. There is also a corner where a huge number of seconds wraps to a negative value once it is scaled to milliseconds, and calling such a value negative would be wrong about what the server sent. I say that the expiry is out of range, which holds for all of them, and I print the raw text and not the scaled number.

The order of the branches matters. Having no account has to be tested before having no expiry, since the raw expiry is null in both cases, and the null expiry has to come before the null parsed time for the same reason. For 2400 the order runs from the outside in: entity, member, equities, then the label. Each function's last branch is the only cause left once the others are excluded, so neither needs a vague catch-all.

The one thing an integrator can notice is a longer errMsg. Code that compares the whole sentence for equality would stop matching, while a check on how the message starts keeps working, because the existing sentences stay in front untouched. If an app shows errMsg straight to its users, they will see the bracketed part too; that still has to be checked on the calling side. Tests should pin one reply per cause, assert both the code and the full text, and include an empty account list, a null entry in the list, an empty expiry string and "0". A valid expiry such as "5000" should still report success with 5,000,000 ms.

@@ -4,7 +4,8 @@
  * parsed as AccDomesticUserBean, and the member's equities label picks the matching duration
  * account. That account's expiry, given in seconds, is scaled to milliseconds and measured against
  * the accelerator's synced clock to get the time left. Transport errors map to 2600 or 2700, a
- * missing label to 2400, and a missing, unparsable or non-positive expiry to 2500.
+ * missing label to 2400, and a missing, unparsable or non-positive expiry to 2500. For 2400 and
+ * 2500 the message is a fixed sentence followed by the specific cause in brackets.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -32,7 +33,8 @@
     }
 
     override fun onResponse(response: String?) {
-        // A null entity, a missing equities object or a blank label all end in code 2400.
+        // A null entity, a missing equities object or a blank label all end in code 2400; the
+        // message tells them apart.
         val entity = JsonHelper.fromJson(response, AccDomesticUserBean::class.java) as AccDomesticUserBean?
         if (entity == null || entity.member?.equities == null ||
             entity.member?.equities?.label.isNullOrBlank()
@@ -41,15 +43,21 @@
             back?.loadQyUserAccExpiredDate(
                 false,
                 errCode = 2400,
-                errMsg = "The user’s accelerated expiration time information is empty!"
+                errMsg = "The user’s accelerated expiration time information is empty!" +
+                    " (${emptyInfoReason(entity)})"
             )
         } else {
-            // expiry of the first duration account matching the equities label, seconds turned into millis
-            val role_expire_time = entity.member?.duration_account?.firstOrNull {
+            // The steps of the lookup are kept apart so that a failure can name the one that failed.
+            val label = entity.member?.equities?.label
+            val durationAccounts = entity.member?.duration_account
+            val durationAccount = durationAccounts?.firstOrNull {
                 // A null list entry gives a null duration_type, which never equals the non-blank
                 // label, so null entries are skipped.
-                it?.duration_type == entity.member?.equities?.label
-            }?.duration_expire_at
+                it?.duration_type == label
+            }
+            val expireAt = durationAccount?.duration_expire_at
+            // expiry of the first duration account matching the equities label, seconds turned into millis
+            val role_expire_time = expireAt
                 ?.let {
                     // A non-numeric expiry string is caught here and becomes null. For example,
                     // "5000" gives 5,000,000 ms, while "abc" gives null and leads to code 2500.
@@ -86,10 +94,45 @@
                 back?.loadQyUserAccExpiredDate(
                     false,
                     errCode = 2500,
-                    errMsg = "The user has no accelerated expiration time information!"
+                    errMsg = "The user has no accelerated expiration time information! (" +
+                        noExpiryReason(
+                            label = label,
+                            accountTypes = durationAccounts?.mapNotNull { it?.duration_type }.orEmpty(),
+                            hasAccount = durationAccount != null,
+                            expireAt = expireAt,
+                            expireTime = role_expire_time,
+                        ) + ")"
                 )
             }
         }
     }
 
+    /**
+     * Names the part of the reply that is missing when it ends in code 2400.
+     */
+    private fun emptyInfoReason(entity: AccDomesticUserBean?): String = when {
+        entity == null -> "the reply holds no user"
+        entity.member == null -> "the user has no member data"
+        entity.member?.equities == null -> "the member has no equities"
+        else -> "the equities label is missing or blank"
+    }
+
+    /**
+     * Names the step of the expiry lookup that failed when it ends in code 2500. [expireAt] is the
+     * raw text from the reply, [expireTime] the same value in millis, or null if it did not parse.
+     */
+    private fun noExpiryReason(
+        label: String?,
+        accountTypes: List<String>,
+        hasAccount: Boolean,
+        expireAt: String?,
+        expireTime: Long?,
+    ): String = when {
+        !hasAccount -> "no duration account of type \"$label\" among $accountTypes"
+        expireAt == null -> "the duration account of type \"$label\" has no expiry"
+        expireTime == null -> "the expiry \"$expireAt\" is not a number"
+        // zero, negative, or so large that the scaling to millis overflows
+        else -> "the expiry \"$expireAt\" is out of range"
+    }
+
 }
